The stat bar's draw routine paints its two fills, the bonus fill and the own fill, with two copies of the same three steps: set the tint, clip to a percentage of the bar's width, draw the bar image. The two copies differ only in colour and percentage, so any fix to how a fill is clipped has to be made twice. The meaning of style 3 and of a value of -1 is also written as bare numbers. The drawing should read as one fill routine used twice, with named markers, and look exactly the same on screen.

Today `draw` works in three stages. It draws the frame image into the padded box and saves the clip. It then paints the bonus fill: it sets the ARGB colour to the stat's `color`, clips to `barX, box[1]` with a width of `barWidth * MathUtil.max(0, bonusProgress) / 100`, and draws `barImage`. Next it paints the own fill the same way, with colour -1 and `progress` in place of `bonusProgress`. Last it restores the clip and draws the value and level text.

The weakness is that the two fill stages are copies of each other. The clip width formula, with its clamp at zero and its division by 100, appears twice. If someone later wants to clamp above 100 or round differently, they have to change both copies and keep them in step. The local values are also passed around loosely: `barX` and `barWidth` are worked out once and then used by both copies.

I will move the three steps into one private helper. It takes the tint, the percentage, `barX`, `barWidth` and the box, and draws from the `barImage` field. `draw` then calls it twice, first for the bonus fill with `color` and `bonusProgress`, then for the own fill with -1 and `progress`. The call order keeps the current painting order: the own fill lands on top of the tinted bonus fill, as the class comment says. The helper does not restore the clip. `draw` still does that once, after both fills, through `ClipStack.setClip(clip)`, so the saved clip rectangle stays where it is. I also considered having the helper compute `barX` and `barWidth` itself. That would call `Graphics.getBitmapWidth` twice per draw for no gain, so I pass them in.

The second awkwardness is the magic numbers. The field comment says -1 leaves the value blank, and the class comment says style 3 marks a stat at its cap. The code, though, tests `value != -1` and `style == 3` with bare literals. I will add two private constants, one for the blank value and one for the capped style. I will use the blank constant both as the field initialiser and in the test, and the capped constant in the text colour choice. Both constants are private, so `setValue` and `setStyle` still take plain ints. Any caller that passes -1 or 3 today gets the same result. The constructor that `BattleScreen` calls with an image index, the frame 627 and a palette colour keeps its signature. The field comment about -1 is reworded so it stays true once the constant exists.

Edge cases stay as they are because the arithmetic is copied unchanged into the helper. Take a bar image 100 pixels wide with `bonusProgress` 60 and `progress` -5. Today the first clip is `100 * max(0, 60) / 100 = 60` pixels wide and the second is `100 * 0 / 100 = 0`, so only the tinted fill shows. With the helper, the first call gets 60 and the second 0, the same values in the same order. A `progress` of 150 still gives a 150-pixel clip with no upper clamp, both before and after. Adding an upper clamp would change behaviour, and this task is not asking for that.

The colour state also ends where it did. The second fill leaves the colour at -1. The text colour is then set to `color` when the style is capped and to `0xff000000` otherwise. The closing `Graphics.setArgbColor(-1)` stays at the end of `draw`.

Nothing outside this class has to change, since only private members are added. A test would render a bar with known bonus and own percentages, including a negative one, and check that the clip widths passed to `Graphics.setClip` and their order match today's. It would also check that a value of -1 draws no value text, and that style 3 draws the text in the stat's colour.

@@ -13,8 +13,13 @@
     private int color;
     private int progress;
     private int bonusProgress;
-    /** -1 leaves the value blank. */
-    private int value = -1;
+    /** Value that leaves the value text blank. */
+    private static final int NO_VALUE = -1;
+    /** Style that marks a stat at its cap. */
+    private static final int STYLE_CAPPED = 3;
+
+    /** {@link #NO_VALUE} leaves the value blank. */
+    private int value = NO_VALUE;
     private int level;
     private int style = 1;
 
@@ -63,18 +68,24 @@
         ClipStack.getClipRect(clip);
         int barWidth = Graphics.getBitmapWidth(barImage);
         int barX = box[0] + (box[2] - barWidth) / 2;
-        Graphics.setArgbColor(color);
-        Graphics.setClip(barX, box[1], barWidth * MathUtil.max(0, bonusProgress) / 100, box[3]);
-        FriendsPanel.drawImageAt(barImage, box);
-        Graphics.setArgbColor(-1);
-        Graphics.setClip(barX, box[1], barWidth * MathUtil.max(0, progress) / 100, box[3]);
-        FriendsPanel.drawImageAt(barImage, box);
+        drawFill(color, bonusProgress, barX, barWidth, box);
+        drawFill(-1, progress, barX, barWidth, box);
         ClipStack.setClip(clip);
-        Graphics.setArgbColor(style == 3 ? color : 0xff000000);
-        if (value != -1) {
+        Graphics.setArgbColor(style == STYLE_CAPPED ? color : 0xff000000);
+        if (value != NO_VALUE) {
             FriendsPanel.drawTextScaled(3, "" + value, box, 32768, 32768, 0, 0);
         }
         FriendsPanel.drawTextAt(3, "" + level, box, 65536 - 4096);
         Graphics.setArgbColor(-1);
     }
+
+    /**
+     * Draws the bar image tinted with the given colour, clipped to the given percentage of the
+     * bar's width from its left edge. The caller restores the clip afterwards.
+     */
+    private void drawFill(int argb, int percent, int barX, int barWidth, int[] box) {
+        Graphics.setArgbColor(argb);
+        Graphics.setClip(barX, box[1], barWidth * MathUtil.max(0, percent) / 100, box[3]);
+        FriendsPanel.drawImageAt(barImage, box);
+    }
 }
